The album's delete test does not check what it claims. After Cancel it presses Delete again, but then clicks OK on the first, already cancelled dialog. It never checks that Cancel closed that dialog or that a second confirmation appeared.

The album helper also only waits for the grid's adapter and never fails if none arrives. Later failures then point at the wrong step.

In the share-and-delete test, the first Delete click captures `ShadowDialog.getLatestDialog()` into `confirm`, checks that it is showing and clicks `btnCancel`. After that it only checks that the file still exists. The second Delete click happens next, but `btnOk` is then found on the same `confirm` object. In Robolectric a dismissed dialog's views keep their click listeners, so this works whether or not the second Delete click did anything. The test would pass if the second press showed no dialog at all, or if it deleted the file without asking. It also does not check that Cancel closed the dialog or left the preview running. The comment says "Delete asks first", but only the first request is really tested.

The fix stays in that block. After Cancel I assert that `confirm` is no longer showing and that `preview.isFinishing()` is still false. After the second Delete I read `ShadowDialog.getLatestDialog()` again and assert that it is showing, then click `btnOk` on that dialog. The existing checks stay in place: the file is gone, the "Image Deleted" toast appears and the preview finishes. I also considered asserting that the second dialog is a different instance. The app might reuse one dialog and show it again, which is still correct behaviour, so I only assert that the latest dialog is showing. If the app reuses the dialog, `getLatestDialog()` returns the same object, now showing again, and the check still holds.

The second weak spot is `openAlbum`. It calls `waitFor(() -> grid.getAdapter() != null)` and returns, and the comment admits that `waitFor` does not assert. A grid whose loader never finishes then fails much later. In `openPreview`, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException. In the empty-album test the failure appears on `tvNothing` visibility instead. I add an `assertNotNull` with a message right after the wait, so that case fails where the album opened. I rewrite the comment so it no longer says the failure shows up later. Putting the check in the helper covers all four tests that open the album, which is better than repeating it in each test.

Concretely: today, if the second Delete press shows nothing, the stale `confirm` still gets its OK click, `older` is deleted and the test passes. With the new lines, `getLatestDialog()` returns the cancelled dialog, `isShowing()` is false and the test fails at that point. Similarly, a grid that stays without an adapter now fails in `openAlbum` with "the album grid never got an adapter", not with a NullPointerException inside `openPreview`.

The collage-preview tests set up their own preview and never open the album, so they are unaffected. `assertNotNull` and `assertFalse` come from the static `org.junit.Assert.*` import that is already in place, so no new imports are needed.

@@ -50,13 +50,14 @@
 
     /**
      * The controller, not the activity, is returned so a test can pause and resume the album
-     * later. waitFor does not assert, so a grid that never gets an adapter shows up as a later
-     * failure.
+     * later. waitFor does not assert, so the adapter is checked here: a grid that never gets one
+     * fails where the album opened, not as a null holder or a wrong visibility further on.
      */
     private ActivityController<MyAlbumActivity> openAlbum() throws Exception {
         ActivityController<MyAlbumActivity> c = Robolectric.buildActivity(MyAlbumActivity.class).setup();
         RecyclerView grid = c.get().findViewById(R.id.recyclerViewFont);
         waitFor(() -> grid.getAdapter() != null);
+        assertNotNull("the album grid never got an adapter", grid.getAdapter());
         return c;
     }
 
@@ -139,15 +140,22 @@
         assertEquals(preview.getPackageName() + ".provider", streams.get(0).getAuthority());
         assertTrue(streams.get(0).getPath().endsWith(older.getName()));
 
-        // Delete asks first. Cancel must leave the file. A second Delete followed by OK removes
-        // it, shows the "Image Deleted" toast and finishes the preview.
+        // Delete asks first. Cancel must close the confirmation, leave the file and keep the
+        // preview open. A second Delete must ask again: OK in the confirmation it shows removes
+        // the file, shows the "Image Deleted" toast and finishes the preview.
         preview.findViewById(R.id.btn_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btnCancel).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(older.exists());
+        assertFalse(preview.isFinishing());
         preview.findViewById(R.id.btn_delete).performClick();
-        confirm.findViewById(R.id.btnOk).performClick();
+        // The cancelled dialog's buttons still work, so OK must go to the one the second press
+        // shows, or a Delete that no longer asks would go unnoticed.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnOk).performClick();
         assertFalse(older.exists());
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
